The invite test walks through both paths of the Message tab's plus menu in one go: finding and asking a colleague, then inviting a newcomer by phone. If the colleague path breaks, the newcomer path is never exercised, so one fault hides the state of the other. Each path should pass or fail by itself, starting from a freshly opened Message tab. The phone invite screen's add button should also be covered in more orders: phone number first, and either field emptied again. It must be usable only while both fields are filled.

The class has a single test method, and its name already says it does two things. It prepares colleagues, opens the main screen for 13800000101, goes to the Message tab, checks the plus button, opens menu entry 1 for the colleague search, and then carries on to menu entry 3 for the phone invite. JUnit stops a test at its first failing assertion or exception, so everything about the phone invite depends on the colleague half having finished cleanly.

For example, suppose the friend request never produces the send_successful toast. Today the wait for that toast does not succeed, menu entry 3 is never chosen, and the report holds one red test that says nothing about the phone invite. With the paths apart, the same fault turns only the colleague test red, while the newcomer test opens entry 3 from its own main screen and gives its own verdict.

What the two paths truly share is the beginning: the colleagues, the main screen, the Message tab and the visibility check on the plus button. I put that into a method run before each test and hold the colleague values and the main screen in fields. JUnit applies the backend rule around the before-method, so the server is there when the colleagues are prepared. The visibility check moves along with it and so guards every test instead of one.

The obvious alternative is to leave one method and collect failures as it goes, but the second half would still run on a main screen that the first half has already used. Separate tests give a clean start, and JUnit makes a new instance for each, so the fields cannot leak between them. The price is that the preparation runs once per test. That is acceptable here, because the isolation is exactly what is wanted. The search test still finishes its screen at the end, which does no harm.

The second gap is the add button on the phone invite screen. The existing flow types the name and then works towards the number, and the comment there says a name alone leaves the button disabled. That is only one order of filling the form. A screen that looked at the number field alone would satisfy that order just as well: with the name typed and the number empty it is disabled, and with 13800000103 typed it is enabled. Nothing in the flow would notice that the name is being ignored.

So I add a test for the button by itself. On the untouched screen it expects the button disabled. With 13800000103 in the number field and no name it expects disabled again, and this is where a screen watching only the number would be caught. Adding a name must enable it. Emptying the name must disable it, and with the name back, emptying the number must disable it as well. The last two steps matter because a screen could enable the button once and never reconsider, which filling the form alone cannot reveal.

That the screen already behaves this way is probable, given that the invitation is made from a name and a phone number, but it still has to be checked when the test first runs. If the button turns out to accept a lone number, the invitation could go out without a name, and I would treat that as a fault in the screen and not as a reason to soften the test. The new test never presses the button, so it sends nothing and does not depend on toasts.

Two tests now need the phone invite screen, so choosing entry 3 and building the activity from the started intent goes into a small private helper that both call. The checks on the invitation itself stay: the toast must contain the invitee's name, and the screen must be finishing. The file's opening comment speaks of the backend running around the test, in the singular, so it has to say that this happens for each test and that each one opens the Message tab anew.

@@ -1,8 +1,8 @@
 /*
  * Checks the two invite paths from the Message tab's plus menu: searching by the value c[2] and
  * sending a request, and inviting a newcomer by name and phone number. The backend is a JUnit
- * rule, so JUnit starts and stops it around the test. Menu entries 1 and 3 start the two screens,
- * which are built from TestBackend.nextStarted.
+ * rule, so JUnit starts and stops it around each test, and each test opens the Message tab anew.
+ * Menu entries 1 and 3 start the two screens, which are built from TestBackend.nextStarted.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -18,6 +18,7 @@
 
 import net.quanotec.app.yodoosaas.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,20 @@
     @Rule
     public final TestBackend server = new TestBackend();
 
-    @Test
-    public void colleagueFoundAndNewcomerInvited() throws Exception {
-        String[] c = NoticeTest.colleagues(server);
-        MainActivity main = NoticeTest.main("13800000101", "secret1");
+    private String[] c;
+    private MainActivity main;
+
+    @Before
+    public void openMessageTab() throws Exception {
+        c = NoticeTest.colleagues(server);
+        main = NoticeTest.main("13800000101", "secret1");
         NoticeTest.messageTab(main);
         // The plus button must be shown on the Message tab before its menu can be used.
         assertEquals(View.VISIBLE, main.getRightImageButton().getVisibility());
+    }
+
+    @Test
+    public void colleagueFoundAndAsked() throws Exception {
         WebConsoleLoginTest.plusMenu(main, 1);
 
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, TestBackend.nextStarted()).setup().get();
@@ -52,8 +60,11 @@
         TestBackend.idleUntil(() -> add.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
 
         add.finish();
-        WebConsoleLoginTest.plusMenu(main, 3);
-        PhoneInviteActivity invite = Robolectric.buildActivity(PhoneInviteActivity.class, TestBackend.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void newcomerInvited() throws Exception {
+        PhoneInviteActivity invite = openPhoneInvite();
         ((EditText) invite.findViewById(R.id.et_add_name)).setText("Carl");
         // A name alone leaves the add button disabled; it enables only once a phone number is
         // typed too.
@@ -69,4 +80,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Carl"));
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void addButtonNeedsNameAndPhone() throws Exception {
+        PhoneInviteActivity invite = openPhoneInvite();
+        EditText name = (EditText) invite.findViewById(R.id.et_add_name);
+        EditText phone = (EditText) invite.findViewById(R.id.et_add_phone);
+        View button = invite.findViewById(R.id.btn_add);
+        assertFalse(button.isEnabled());
+        // A phone number alone is no more enough than a name alone.
+        phone.setText("13800000103");
+        assertFalse(button.isEnabled());
+        name.setText("Newcomer");
+        assertTrue(button.isEnabled());
+        // Emptying either field must disable the button again.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("Newcomer");
+        phone.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    /** Chooses the phone invite in the plus menu and builds the screen it starts. */
+    private PhoneInviteActivity openPhoneInvite() throws Exception {
+        WebConsoleLoginTest.plusMenu(main, 3);
+        return Robolectric.buildActivity(PhoneInviteActivity.class, TestBackend.nextStarted()).setup().get();
+    }
 }
